The loading placeholder built by StateViewConfig always shows the fixed caption "正在加载…". An app that wants other wording, a caption in the user's current language, or only the spinner has to change this class. Let whoever creates the configuration choose the loading caption. The choice must be made each time a loading view is created, using that view's context, so that localised text is possible. If there is no caption text, show the spinner alone, with no empty text line beneath it. Creating StateViewConfig without arguments must keep today's caption.

Today createLoadingView adds pgrView to rootLayout, then builds a TextView whose text is the literal "正在加载…". StateViewConfig takes no arguments, so nothing outside the class can influence that string. Whatever locale the given context carries, the caption is the same Chinese text, and a caller who wants only the spinner has no way to say so. The colour of the caption already comes from the context through ContextCompat.getColor, so the text is the part of this TextView that ignores it.

The option belongs on the constructor, because the caption is a property of the whole configuration. I know that the program installs one instance with Feedback.placeholders = StateViewConfig(), and that instance then probably serves every screen. Adding a parameter to createLoadingView is not a good alternative: it is an override, so its signature is set by PlaceholderProvider, and whatever code calls it through that type could not pass the extra value anyway.

The simplest parameter would be a plain CharSequence, but it fits this use badly. The configuration is created once, probably at application start, so a string resolved at that point would keep the language of that moment. A function from Context to CharSequence? avoids this. It runs inside createLoadingView with the same context that the views are built from, so a caller can return context.getString for a resource of its own and get the text for that screen's configuration. A string resource ID would also resolve late, but it would require the present default to exist as a resource, and it could not express computed text.

The return type is nullable because "no caption" needs a natural representation. I treat null and the empty string alike, since an empty TextView would still take up a line of height plus its margin, and would push the spinner above the middle of the area. In both cases the method returns rootLayout as soon as pgrView has been added, so the TextView is never created. I use isNullOrEmpty and not a blank check: a caption of spaces is odd, but it is text that the caller supplied deliberately, and dropping it silently would be surprising.

Take StateViewConfig() first. Under the present lines the root gets two children, the spinner and a TextView reading "正在加载…". Under the new lines the default function returns DEFAULT_LOADING_CAPTION, which holds that same string, so there are again two children and the same text. Now take StateViewConfig { "Loading" }. The present class has no constructor that accepts it, so it does not compile. With the new parameter the second child reads "Loading", still in gray_dark at size 12f. With StateViewConfig { null } or StateViewConfig { "" } the root has exactly one child, the spinner.

Compatibility rests on the default value. Because the only parameter has one, the existing no-argument call compiles as before and gets the caption it gets now. The default text moves into a private constant in a companion object, which keeps the constructor line readable and gives the string a name. The function should be cheap, because it runs every time a loading view is created, normally on the main thread. I do not store its result, since a remembered string would bring back the stale-language problem that the function is meant to solve.

The comment at the top of the file says that the loading view holds an image and a caption 6dp below it. That stops being true without qualification, so it has to mention that the caption is optional. The constructor parameter also needs a short description, because two points are not obvious from its type: when the function is called, and that null and empty text both remove the caption. One consequence is left to the caller: a spinner without a caption offers no text that a screen reader could read out, so leaving the caption out should be a deliberate choice.

A test should build the loading view with the default configuration and check for two children and the present text. It should then use a custom caption and check the TextView's text, and use null and "" and check that only the ImageView remains. One more case is worth pinning down: a function whose answer changes between two calls to createLoadingView should produce two different captions, and it should receive the very context passed to each call. That guards against someone later resolving the text once in the constructor.

@@ -2,8 +2,9 @@
  * Supplies the empty, not-found, no-network and loading placeholder views, plus toolbar styling
  * values, for PlaceholderProvider. The three image placeholders delegate to createImagePlaceholder
  * with the same "765:765" argument. The loading view is built in code as a vertical, centred
- * LinearLayout holding an 18dp animated image and a caption 6dp below it. The colour properties
- * return resource IDs rather than resolved colours, so callers must resolve them.
+ * LinearLayout holding an 18dp animated image and, unless loadingCaption yields no text, a caption
+ * 6dp below it. The colour properties return resource IDs rather than resolved colours, so callers
+ * must resolve them.
  */
 package app.ui.common
 
@@ -22,7 +23,14 @@
 import com.mitara.base.ext.dpToPx
 import app.res.drawable.Feedback.PlaceholderProvider
 
-internal class StateViewConfig : PlaceholderProvider() {
+/**
+ * @param loadingCaption supplies the text shown below the spinner of the loading view. It is called
+ *   each time a loading view is created, with the context of that view, so it can return a localised
+ *   string. If it returns null or an empty text, the loading view shows the spinner alone.
+ */
+internal class StateViewConfig(
+  private val loadingCaption: (Context) -> CharSequence? = { DEFAULT_LOADING_CAPTION }
+) : PlaceholderProvider() {
 
   override val typeface: Typeface get() {
     return Typeface.defaultFromStyle(Typeface.BOLD)
@@ -61,10 +69,17 @@
     }
     rootLayout.addView(pgrView)
 
+    // Without a caption no TextView is added: an empty one would still take up a line of height and
+    // push the spinner off centre.
+    val caption = loadingCaption(context)
+    if (caption.isNullOrEmpty()) {
+      return rootLayout
+    }
+
     val pgrText = TextView(context).apply {
       // The colour is resolved once, when the view is created, against the given context.
       setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
-      text = "正在加载…"
+      text = caption
       textSize = 12f
       layoutParams = LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT,
@@ -122,4 +137,9 @@
     return 18f
   }
 
+  private companion object {
+    // Shown when the configuration is created without a caption of its own.
+    const val DEFAULT_LOADING_CAPTION = "正在加载…"
+  }
+
 }
